FindPolicyInsure's Info and Meta can only be created through an existing FindPolicyInsure, because they are declared as inner classes. So `new FindPolicyInsure.Info()` and `new FindPolicyInsure.Meta()` do not compile, which gets in the way of building records locally or in tests. Serializing a single Info, for example to hand one policy to another screen, also silently pulls in the whole response: its meta and every other record. Each record and each meta should be a self-contained value that can be built and serialized on its own, while the type names callers use today keep working.

FindPolicyInsure holds a Meta with a code and a message and a list of Info records describing policies. Both nested types are declared as plain inner classes, `public class Info implements Serializable` and `public class Meta implements Serializable`, with no `static`. The header comment states the consequence openly: each one needs an enclosing FindPolicyInsure to be constructed and is serialized together with it. I take that comment as a description of the defect, not as a design decision worth keeping.

Neither type reads anything from its enclosing instance. Info has nine String fields and one boolean. Meta has two Strings. Every method is a getter or setter on its own fields. The implicit outer reference that the language adds to a non-static inner class therefore serves no purpose here, and it has two visible costs.

The first cost is construction. Writing `new FindPolicyInsure.Info()` today fails to compile, because an enclosing FindPolicyInsure instance is required. A caller who wants to build a record by hand has to write something like `response.new Info()`. That could be a test, a screen assembling placeholder rows, or code filling the adapter's list. It is awkward, and it ties the record to a response object it has no logical relation to. Meta has the same problem.

The second cost is serialization, and this is the real bug. Info implements Serializable, and so does the outer class, so Java serialization follows the hidden outer reference. Take an Info created as `response.new Info()` where the response holds a Meta and a list of twenty records. Writing that one Info to an ObjectOutputStream also writes the response, its Meta, and all twenty records, including the one being written. This happens, for instance, when putting it into an Intent extra to open a detail screen. The payload grows with the size of the whole response rather than with the record, which matters for Android's transaction size limit. Reading it back also creates a full copy of the response nobody asked for. For Meta the effect is smaller but of the same kind.

The fix is to declare both nested types `static`. A static nested class has no enclosing-instance field. `new FindPolicyInsure.Info()` then compiles and yields a record whose nine strings are null and whose overDate is false. Serializing it writes exactly its ten fields and nothing else. Meta behaves the same way with its two fields.

I considered moving Info and Meta into top-level files of their own. That would also cut the outer reference, but it changes the type names. The adapter's constructor takes a `List<FindPolicyInsure.Info>`, and MyPolicyActivity declares `List<FindPolicyInsure.Info> infoList` and reads `response.getData()` and `response.getMeta().getCode()`. All of these refer to the nested names. Keeping the types nested and only adding `static` leaves every such reference compiling and resolving to the same class, so it is the smaller and safer step.

I also considered leaving the classes as they are and only documenting the caveat, which is what the header does today. That keeps the serialization blow-up in place. The header claim would remain true, but the behaviour it describes is the problem itself.

The one source form that stops compiling is the qualified instance creation `outer.new Info()` or `outer.new Meta()`. For a static nested class, that must become `new FindPolicyInsure.Info()`. The usages I know of only name the type and take the list from `getData()`, so nothing there needs to change. Whether any other code creates records with the `outer.new` form still has to be checked across the project, and any such spot gets the plain `new` form.

JSON parsing is not affected in any way that callers would notice. The response is most likely filled by a reflection-based JSON mapper, and those handle static nested classes with a no-argument constructor directly. They tend to struggle more with inner classes, where the outer reference is either skipped or left null. The field names stay exactly as they are, so the mapping from the server's keys such as `reser_id`, `expire_date` and `remind_flag` does not move.

The Java serialized form of Info and Meta does change, because the synthetic outer field disappears. Bytes written by the old classes would not read back into the new ones. These objects are probably only passed between screens within one run of the app rather than persisted, so I accept this. It still has to be confirmed that nothing writes them to disk. I deliberately do not add a serialVersionUID in the same step, so the change stays limited to removing the outer dependency.

Several comments need mending. The header must no longer claim that each type needs an enclosing FindPolicyInsure or is serialized with it. It should say instead that both are static nested classes that can be built and serialized on their own. The sentence comparing this Meta with CarInsureVO.Meta stays, because it is still true: they are still two distinct types that cannot be assigned to each other. The comment on the Meta fields, the comment on the flags, and the comment on overDate stay correct as written. I add a short note above Info so that a reader of the nested class sees right away that it carries no hidden link to the response.

A test should pin down both halves. First, `new FindPolicyInsure.Info()` and `new FindPolicyInsure.Meta()` must compile and start with all fields null and overDate false. Second, an Info holding a couple of fields should be written with ObjectOutputStream while it sits in a response's list together with, say, a second record and a Meta. Reading it back with ObjectInputStream must return the same field values. The serialized size must not change when more records are added to that response. Under the current inner-class declaration, an Info created through the response grows with the response's contents. After the change it does not.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding a Meta code and message and a list of Info records, each with ids,
- * city, car number, expiry date, contact name, flags and creation date. Info and Meta are inner
- * classes, so each needs an enclosing FindPolicyInsure to be constructed and is serialized
- * together with it. This Meta is its own type, separate from CarInsureVO.Meta despite the same
+ * city, car number, expiry date, contact name, flags and creation date. Info and Meta are static
+ * nested classes, so each can be constructed on its own with new FindPolicyInsure.Info() or
+ * new FindPolicyInsure.Meta() and is serialized without the response that holds it. This Meta is
+ * its own type, separate from CarInsureVO.Meta despite the same
  * fields, so the two cannot be assigned to each other.
  */
 package com.dorlalin.app.bean;
@@ -33,7 +34,11 @@
         this.data = data;
     }
 
-    public class Info implements Serializable{
+    /**
+     * One policy record. Static, so it carries no reference to the enclosing response and
+     * serializing a single record writes only its own fields.
+     */
+    public static class Info implements Serializable{
         private String reser_id;
         private String car_id;
         private String handle_city;
@@ -136,9 +141,10 @@
 
     }
 
-    public class Meta implements Serializable {
+    public static class Meta implements Serializable {
         /**
-         * Same shape as CarInsureVO.Meta: code and message as text, null until set.
+         * Same shape as CarInsureVO.Meta: code and message as text, null until set. Static, so
+         * it can be built and serialized without an enclosing FindPolicyInsure.
          */
         private String code;
         private String message;
